Once a login request has been sent, nothing can end the wait except destroying an activity. A user who backs out of a slow login can still be signed in moments later, and a host cannot bound how long it waits. Let the host abandon a login that is waiting for its reply, ask whether one is waiting, and set an optional time limit, after which the login fails as any failed request does. The platform must stay usable for another login. Overlapping logins must all be stopped, on teardown too. Without a limit or a cancel, logins behave as today.

The login method of this base class creates a subscriber, stores it in mSubscriber and subscribes it to registerAccount. From then on the only code here that ends the wait is the teardown in onActivityDestroyed, which unsubscribes mSubscriber and accountSubscriber and then unregisters the object from lifecycle callbacks. That suits an activity that is going away, but not a user who presses back on a progress dialog and wants to pick another way to sign in.

The need has two halves that meet in the same place. A host may want to end the wait because the user said so, or because enough time has passed. Both act on the request that login has just subscribed, and both should leave the object alive, with its callback and its lifecycle registration, so that the next login works. I therefore treat them as one feature: control over a login that is waiting.

The first complication is that mSubscriber is a single slot. Each login call overwrites it without looking at what was there. Suppose login A is waiting and the user starts login B. The field now holds B, and A is still subscribed with no reference from this class. A cancel that only unsubscribes mSubscriber would stop B and let A deliver its reply afterwards, which is exactly the surprise a cancel is meant to prevent.

One answer is to have login unsubscribe the previous subscriber before replacing it. It is short, but it changes what overlapping logins do for hosts that never cancel anything: today both replies arrive, and then only the second would. Nobody asks for that here, so I keep both running and instead remember the earlier subscriber while it is still waiting. The list holds only replaced logins, and finished ones are dropped whenever a new login starts, so it does not grow over a long session.

I use a copy-on-write list for that. Credentials come from several sign-in libraries, and I cannot promise that every one of them calls back on the main thread. A plain ArrayList could throw if a login started on one thread while teardown walked the list on another. The list is nearly always empty, so the copying costs nothing worth counting, and it also makes removal during a for-each loop safe.

The second complication is what cancel does when nothing is waiting. doAuthAccount casts mSubscriber to LoginSubscriber and calls getAccountInfo on it, and that probably happens after the login reply has arrived. If cancelLogin always nulled mSubscriber, a late tap on a cancel button would break doAuthAccount for a login that succeeded. So the field is reset only when the latest login was really still waiting. With a finished login in the field, cancelLogin returns false and leaves the field and the account subscriber alone.

When the latest login is stopped, its account subscriber goes too. LoginSubscriber hands that object over through setAccountSubscriber, and an account info reply arriving after a cancel would be just as unwelcome as a login reply. This also drops an account request left from a previous login if a newer one is started and then cancelled, which seems right for a user who is abandoning the sign-in. After that, doAuthAccount finds no subscriber and takes the branch that already exists for the time before the first login.

The return value matters because cancellation is silent: an unsubscribed subscriber gets neither a result nor an error, so the host's callback is probably never told. A boolean lets the caller decide whether to update its screen. I would rather not invent a callback event for this, since the callback type belongs to other code. Cancelling also cannot undo what the server has already done with the request, and the comment on the method says so.

For the time limit I use the timeout operator of RxJava, which the class already depends on. The alternative, a Handler message that calls cancelLogin, would need its own cleanup and would end the login without any error. With the operator, expiry arrives as a TimeoutException in the subscriber's onError, the path that other request failures take. How LoginSubscriber words that particular exception still has to be checked.

The position of the operator is important. It goes on the request before the ioToMainTransformer step, because timeout signals on a computation thread by default. Going by its name, the transformer moves delivery to the main thread, so an expiry passes through it like a reply would. Placed after the transformer, the error would reach the subscriber on a background thread, where a host that touches views would fail.

The limit is a plain number of milliseconds, and zero or less means no limit. I considered a value with a TimeUnit, but converting 500 microseconds to milliseconds gives 0, which would silently switch the limit off. The field starts at zero, so a host that never sets it gets the same chain as now: registerAccount, the transformer, subscribe. The value is read when a login starts, so changing it does not affect one already under way.

Two examples make the difference concrete. With A and B both waiting, destroying a BaseActivity today unsubscribes B only; under the new code B is stopped and then A, because teardown also empties the list. With a limit of 15000 and a server that never answers, today's subscriber waits as long as the HTTP layer allows, whereas the new chain fails it after 15 seconds. isLoginPending then answers false, and cancelLogin has nothing to stop.

Teardown repeats the same null and isUnsubscribed check for two fields, and cancelling needs it for those fields plus every entry in the list. I put it into one small helper that reports whether it stopped something, and both paths use it. The order in teardown stays: the login first, then the account request, then the lifecycle unregistration. The comments that say only teardown unsubscribes the account subscriber, and that list when doAuthAccount has no subscriber, have to be brought up to date as well.

The credential step before login(Map) is out of reach here, since each platform runs it in its own way; cancelLogin returns false during it. Hosts that hold only the IPlatform type would also need that interface to offer these methods, which is a separate decision. Tests should pin down that a cancel with two waiting logins silences both, that a cancel after a finished login returns false and keeps doAuthAccount working, that a new login succeeds after a cancel, and that an expired limit reaches onError once. A last case should check that with no limit set a slow reply is still delivered.

@@ -4,8 +4,10 @@
  * the map with registerAccount, delivering the reply to a new LoginSubscriber. On construction the
  * object registers for application-wide activity lifecycle callbacks, and it tears itself down
  * when a BaseActivity is destroyed by unsubscribing pending requests and nulling its fields.
- * doAuthAccount only works after login(Map) has created the subscriber and while the callback is
- * still set.
+ * A login that still waits for its reply can be abandoned with cancelLogin, or given a time limit
+ * with setLoginTimeoutMillis; neither tears the object down, so another login can follow.
+ * doAuthAccount only works after login(Map) has created the subscriber, while that login has not
+ * been cancelled and while the callback is still set.
  */
 package com.zalvotec.sdk.psm.login;
 
@@ -30,9 +32,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 abstract class AbsPlatform implements IPlatform, Application.ActivityLifecycleCallbacks {
 
@@ -40,12 +47,23 @@
     Activity mActivity;
     FragmentManager mFragmentManager;
     /**
-     * Replaced on every login(Map) call; doAuthAccount and teardown act on the latest one.
+     * Replaced on every login(Map) call; doAuthAccount acts on the latest one. cancelLogin sets it
+     * back to null if it was still waiting for its reply.
      */
     Subscriber<String> mSubscriber;
     /**
+     * Logins that were still waiting when a later login(Map) call replaced them in mSubscriber.
+     * They keep running, and are held here so that cancelLogin and teardown can stop them too.
+     * Copy-on-write, because a login may start on another thread than the one that stops it.
+     */
+    private final List<Subscription> mEarlierLogins = new CopyOnWriteArrayList<>();
+    /**
+     * Longest wait for the reply to a login, in milliseconds; zero or less means no limit.
+     */
+    private long mLoginTimeoutMillis;
+    /**
      * Set from outside through setAccountSubscriber; this class only unsubscribes it, during
-     * teardown.
+     * teardown or when the latest login is cancelled.
      */
     Subscriber accountSubscriber;
 
@@ -84,8 +102,8 @@
      */
     @Override
     public void doAuthAccount() {
-        // Before the first login(Map), or after teardown, there is no subscriber or callback to
-        // use, so the call is only logged.
+        // Before the first login(Map), after a cancelled login or after teardown, there is no
+        // subscriber or callback to use, so the call is only logged.
         if (mSubscriber == null || mCallBack == null) {
             WBLogger.d("Not for the time being!!!");
             return;
@@ -93,6 +111,74 @@
         if (mSubscriber instanceof LoginSubscriber) {
             ((LoginSubscriber) mSubscriber).getAccountInfo();
         }
+    }
+
+    /**
+     * Tells whether a login request has been sent and still waits for its reply. The step in which
+     * a platform gets its credential comes before the request and does not count.
+     */
+    public boolean isLoginPending() {
+        if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
+            return true;
+        }
+        for (Subscription earlier : mEarlierLogins) {
+            if (!earlier.isUnsubscribed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Abandons every login that still waits for its reply, together with the account info request
+     * of the latest one. The callback hears nothing about an abandoned login. The server may
+     * already have handled the request, and the saved login type is not restored.
+     *
+     * @return true if a login was waiting and has been stopped, false if there was none
+     */
+    public boolean cancelLogin() {
+        boolean latestStopped = unsubscribeIfPending(mSubscriber);
+        boolean earlierStopped = unsubscribeEarlierLogins();
+        // A latest login that has already finished stays in place, because doAuthAccount still
+        // needs its subscriber.
+        if (latestStopped) {
+            mSubscriber = null;
+            unsubscribeIfPending(accountSubscriber);
+            accountSubscriber = null;
+        }
+        return latestStopped || earlierStopped;
+    }
+
+    /**
+     * Called before mSubscriber is replaced: keeps the current login reachable if it still waits,
+     * and drops the kept ones that have finished in the meantime.
+     */
+    private void keepEarlierLogin() {
+        for (Subscription earlier : mEarlierLogins) {
+            if (earlier.isUnsubscribed()) {
+                mEarlierLogins.remove(earlier);
+            }
+        }
+        if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
+            mEarlierLogins.add(mSubscriber);
+        }
+    }
+
+    private boolean unsubscribeEarlierLogins() {
+        boolean stopped = false;
+        for (Subscription earlier : mEarlierLogins) {
+            stopped |= unsubscribeIfPending(earlier);
+        }
+        mEarlierLogins.clear();
+        return stopped;
+    }
+
+    private static boolean unsubscribeIfPending(Subscription subscription) {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
     }
 
     /**
@@ -133,12 +219,18 @@
         if (!TextUtils.isEmpty(serverId)) {
             params.put("serverId", serverId);
         }
-        // The subscriber is stored before subscribing so that doAuthAccount and teardown can reach
-        // it.
+        keepEarlierLogin();
+        // The subscriber is stored before subscribing so that doAuthAccount, cancelLogin and
+        // teardown can reach it.
         mSubscriber = createSubscriber();
-        HttpBaseApiServiceProvider.getApiService()
-                .registerAccount(params)
-                .compose(RxUtil.<String>ioToMainTransformer())
+        Observable<String> request = HttpBaseApiServiceProvider.getApiService()
+                .registerAccount(params);
+        // The limit goes before the transformer, so that a timeout is delivered on the same thread
+        // as a reply.
+        if (mLoginTimeoutMillis > 0) {
+            request = request.timeout(mLoginTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        request.compose(RxUtil.<String>ioToMainTransformer())
                 .subscribe(mSubscriber);
     }
 
@@ -195,12 +287,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
-            mSubscriber.unsubscribe();
-        }
-        if (accountSubscriber != null && !accountSubscriber.isUnsubscribed()) {
-            accountSubscriber.unsubscribe();
-        }
+        unsubscribeIfPending(mSubscriber);
+        unsubscribeEarlierLogins();
+        unsubscribeIfPending(accountSubscriber);
         // Must run before clear(), which nulls the mActivity this line uses; after it, no more
         // lifecycle callbacks arrive.
         mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
@@ -208,6 +297,17 @@
         clear();
     }
 
+    /**
+     * Limits how long a login waits for its reply. When the time is up the login fails with a
+     * TimeoutException, delivered to its subscriber like any other request error. Applies to
+     * logins started after this call; without it there is no limit.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less removes it
+     */
+    public void setLoginTimeoutMillis(long timeoutMillis) {
+        mLoginTimeoutMillis = timeoutMillis;
+    }
+
     public void setAccountSubscriber(Subscriber accountSubscriber) {
         this.accountSubscriber = accountSubscriber;
     }
